The study settings dialog tells its listener only that the hide-text switch flipped, never which way, so a screen has to guess the state and can drift out of step. Let callers optionally receive the switch's new position, while existing listeners keep working unchanged.

When the hide-text switch moves, onCheckedChanged receives isChecked and drops it. The only thing forwarded is switchHideState(), which has no argument, so a listener has to keep its own flag and invert it on every call. That works only while the flag and the switch start out equal. The information that would settle the matter is already in the method's hands, and it goes no further.

The obvious alternative is to give switchHideState a boolean, or to put another method on OnSettingsChangedListener. Either would break every class that implements that interface, and there are probably screens that do. A default method would avoid this, but it depends on the Java level the project builds with, which I would have to check. I prefer a small separate listener with its own setter, following the pattern of the existing field and setter. Screens that want the position register for it; the others need no change.

Take a screen whose own flag says the text is hidden while the switch is off. The user turns the switch on, so isChecked is true. At present the screen gets switchHideState(), inverts its flag and shows the text, the opposite of what the switch says. With the new listener it receives true and can apply that directly. Turning the switch off again delivers false.

Both listeners are independent and each is checked for null, so either can be set alone. If both are set, switchHideState() still comes first and the position follows; a screen should act on only one of them, or it handles the same flip twice. The comment in onCheckedChanged says isChecked is not passed on, which stops being true, so it needs rewording. A test should call onCheckedChanged with true and then false, expect those values in that order, and confirm that switchHideState() still fires once per call, with or without the new listener registered.

@@ -27,6 +27,7 @@
 public class CustomStudySettingDialog extends Dialog implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
 
     private OnSettingsChangedListener onSettingsChangedListener;
+    private OnHideTextChangedListener onHideTextChangedListener;
     private RelativeLayout rlFeedback;
 
     private TextView tvClose;
@@ -138,16 +139,30 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // isChecked is not passed on, so the listener only learns that the switch flipped and must
-        // track the hide state itself; the dialog stays open.
+        // switchHideState() only says that the switch flipped; the hide-text listener also gets the
+        // new position. The dialog stays open in both cases.
         if (onSettingsChangedListener != null) {
             onSettingsChangedListener.switchHideState();
+        }
+        if (onHideTextChangedListener != null) {
+            onHideTextChangedListener.onHideTextChanged(isChecked);
         }
 
     }
 
     public void setOnSettingsChangedListener(OnSettingsChangedListener onSettingsChangedListener) {
         this.onSettingsChangedListener = onSettingsChangedListener;
+    }
+
+    public void setOnHideTextChangedListener(OnHideTextChangedListener onHideTextChangedListener) {
+        this.onHideTextChangedListener = onHideTextChangedListener;
+    }
+
+    /**
+     * Optional callback that receives the new position of the hide-text switch.
+     */
+    public interface OnHideTextChangedListener {
+        void onHideTextChanged(boolean isChecked);
     }
 
 
